Tapping the camera button crashes the app on a device with no camera app, and leaves an empty image row in the media store. If the photo entry cannot be created, nothing happens at all. Either failure should tell the user something and leave nothing behind.

Today `onClickSelectImageFromCamera` first inserts a MediaStore row through `createCameraImageUri`. When that returns a Uri, it fires `ACTION_IMAGE_CAPTURE` with `startActivityForResult`. Nothing catches the `ActivityNotFoundException` that the call throws when no installed activity handles the capture intent. The click handler then crashes the activity, and the row already inserted stays behind as a blank media store entry. The cleanup in `onActivityResult` only runs when a result comes back, so it never reaches this case. When the insert itself returns null, the `if` just skips the launch, and the user taps the button and sees no response.

The file already handles a missing handler in `onClickMore` by catching `ActivityNotFoundException` around `startActivity`, so I follow the same pattern here. There is no fallback for the camera, so the catch block does the cleanup that `onActivityResult` would otherwise do. It deletes the row through the content resolver and resets `selectedImageUri` to null, so `onSaveInstanceState` does not carry a dead Uri forward. It then shows a short Toast. The null-insert case becomes an early return with its own Toast, which also flattens the nesting. The messages are plain string literals, like the "Loading..." text the progress dialog already uses, and Toast needs a new import.

Take a phone with no camera app. The insert yields a content Uri, and today the next tap ends in an uncaught `ActivityNotFoundException` and leaves an orphaned row. Afterwards the row is deleted, `selectedImageUri` is null, and "No camera app found" appears. If the insert returns null, today nothing happens. Afterwards the user sees "Unable to create a file for the camera photo" and no intent is sent. On a normal device the path is unchanged: the same intent with `EXTRA_OUTPUT` is started with request code 1001.

The existing start screen test calls `onClickSelectImageFromCamera(null)` under Robolectric. That test still works, since a Toast is harmless there and the normal launch is unchanged. A test should pin down that a missing handler no longer throws, and that `selectedImageUri` ends up null afterwards.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.adslibrary.MoreAppsDialog;
 import com.example.adslibrary.PromoApp;
@@ -248,10 +249,20 @@
 		// Stored before the camera is launched so that onActivityResult and onSaveInstanceState
 		// see the same Uri.
 		selectedImageUri = createCameraImageUri();
-		if (selectedImageUri != null) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+		if (selectedImageUri == null) {
+			Toast.makeText(this, "Unable to create a file for the camera photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+		try {
 			startActivityForResult(intent, 1001);
+		} catch (ActivityNotFoundException e) {
+			// No camera app handles the intent; remove the empty row so no blank entry stays in
+			// the media store.
+			getContentResolver().delete(selectedImageUri, null, null);
+			selectedImageUri = null;
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
